The constructor of the date-and-rating search builder sets up the whole search in one long init block. Result fields, base filters, origin and visibility rules, facets, the rating and the date all run together, and the conditions that switch parts on or off are scattered among the filter details. The steps also depend on their order, which only comments in the middle of the block hint at. We want the sequence and its conditions to be readable at a glance, and each part to be changeable on its own. Callers and the resulting search body must stay exactly as they are.

The init block does everything this builder is for. It sets the sort, chooses the result fields, replaces the field filters, appends the BRAND filter or not, adds the PRO, privacy, classification and status filters, handles appliances, collects facets, and finally applies the UGC, rating and date constraints. Nothing in it is wrong as such. The trouble is that the only way to learn what a given set of arguments produces is to read all of it, filter keys and formatting included.

The order is the part that worries me most. The assignment to fieldFilters puts a new list in place of the base builder's filters, so anything appended before it would be lost. The RECIPE_TYPE handling carries a comment saying that it runs after the facets are attached. Those are two real constraints, yet each is recorded only beside the statement it concerns. Someone adding another filter near the top of the block could easily put it on the wrong side of the assignment.

The ugcEnabled flag shows the second awkwardness. When it is false, a BRAND filter goes in right after the market filter. When it is true, the recipe type is reset to UGC, but only after the whole facet section. These are two halves of one decision, and today the facet loop and several unrelated filters sit between them. A reader who sees the first condition has no reason to expect the second.

I want the init block to become a short ordered list of steps, with every condition kept there and the details moved into private functions. The ugcEnabled, appliances and minRating checks then stand within a few lines of each other. One comment at the head of the sequence states both ordering constraints. Each function does its part unconditionally, so its name can say plainly what it does, such as restrictToBrandRecipes or restrictToModifiedAfter.

The tempting alternative is to merge the two ugcEnabled branches into one step. I decide against it. Putting the UGC part up beside the BRAND part would run it before the facets are attached, contrary to the existing comment. Moving BRAND down instead would change the position of that filter in the list. The server may well not care about the position, but a restructuring should not have to rest on that guess. Two named steps in one visible sequence give most of the clarity without touching the order.

I also leave the constructor's parameters as they are and do not store any of them as properties. The functions that need a value take it as an argument: the language and market, the minimum rating, and the date. The object describes a search body, so its state is probably what ends up being serialised, and an extra field could leak into a request. Private functions add no state. The class is constructed from the base builder's file with lang, market and sortType leading the arguments, and that call keeps compiling unchanged.

Calling functions from an init block deserves a moment's thought, because a function can see properties that are not initialised yet. Here the functions touch only inherited members such as fieldList, fieldFilters and status, and the superclass constructor has finished before this init block starts. The class gains no properties of its own, so there is nothing that could be read too early. The functions are private, so no override can step in either.

Take ugcEnabled false, appliances null and minRating 0. Today the block creates a list with the language and market filters, appends BRAND, adds the PRO, privacy, classification and status filters, skips appliances, attaches the facets, skips the UGC and rating parts, and appends modificationDate with "moreThan". With the steps split out, the init block calls the market step, then the brand step, then the visibility step, then attaches the facets and goes straight to the date step. The same calls are made with the same values in the same order.

Now take ugcEnabled true and minRating 4. Today no BRAND filter is appended. Once the facets are attached, RECIPE_TYPE is removed and given the value "UGC", then RATING receives the result of FilterUtils.getRatingFacetKey(4), and the date comes last. The new sequence skips the brand step, runs the UGC step after withFacetList, calls the rating step with 4, and ends with the date. The rating check remains a comparison with zero, so a negative value still reaches getRatingFacetKey as it does now. I do not want to slip a new rule about ratings into this work.

The facets need a small shift in shape. The loop fills a local list that is then handed to withFacetList. I let a function build and return that list, and keep the attaching call in the init block, because that call is the point the later steps depend on. The return type stays ArrayList of RecipesFacetList, the same type the local variable has, so withFacetList receives exactly what it receives today. Two comments have to move with the code. The remark that zero means no rating filter belongs beside the check in the init block, and the UGC remark should say that the step is skipped when ugcEnabled is false.

A test should compare complete bodies rather than single steps, since the promise is that nothing in the result moves. It should build one with UGC off, no appliances and rating 0, and one with UGC on, an appliance set and rating 4, both with a fixed date. It should then check the field filters in order, with modificationDate at the end, along with the facet list and the RECIPE_TYPE and RATING values. It should also check that BRAND appears only in the first case. These assertions hold against the present block as well, so they can be written beforehand and kept as a guard.

@@ -5,6 +5,8 @@
  * ugcEnabled acts in two places: when false a BRAND field filter is added, and when true the
  * RECIPE_TYPE facet filter is set to UGC. The modification date filter is appended last, after all
  * other setup.
+ * The init block lists the steps in the order they must run, together with their conditions. The
+ * private functions below it hold the details of the single steps.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -35,33 +37,58 @@
 
         // sortType is non-null in this constructor, so a sort is always set.
         sort = RecipesSort(sortType.key, sortType.sortDirection)
+        requestResultFields()
 
+        // The order matters: the market step replaces the whole filter list, so it comes before the
+        // steps that append to it, and the RECIPE_TYPE and RATING values follow the facets.
+        replaceFiltersWithMarket(lang, market)
+        if (!ugcEnabled) {
+            restrictToBrandRecipes()
+        }
+        restrictToVisibleProRecipes()
+        if (appliances != null) {
+            addAppliancesGroupFilter(appliances)
+        }
+        withFacetList(createStandardFacets())
+        if (ugcEnabled) {
+            restrictToUgcRecipes()
+        }
+        // Zero means no rating filter.
+        if (minRating != 0) {
+            restrictToMinRating(minRating)
+        }
+        restrictToModifiedAfter(modificationDate)
+    }
+
+    private fun requestResultFields() {
         fieldList = hashSetOf("resourceMedias" , "domain", "identifier", "title",
                 "lang", "market", "brand", "creator", "publicationDate", "community",
                 "topRecipe.type", "topRecipe.id", "privacyLevel", "durations.totalTime", "classifications", "marketingFood",
                 "yield.quantity", "yield.unit")
+    }
 
+    private fun replaceFiltersWithMarket(lang: String, market: String) {
         // A new list replaces the base builder's filters; the BRAND and modificationDate filters
         // below are appended to it.
         fieldFilters = arrayListOf(
             RecipesFieldFilter("lang.key", hashSetOf(lang)),
             RecipesFieldFilter("market.key", hashSetOf(market))
         )
+    }
 
-        if (!ugcEnabled) {
-            fieldFilters.add(RecipesFieldFilter("topRecipe.type.key", hashSetOf("BRAND")))
-        }
+    private fun restrictToBrandRecipes() {
+        fieldFilters.add(RecipesFieldFilter("topRecipe.type.key", hashSetOf("BRAND")))
+    }
 
+    private fun restrictToVisibleProRecipes() {
         addFieldFilters("id.sourceSystem.key", "PRO")
         addFieldFilters("privacyLevel.key", setOf(RecipesConstants.PrivacyLevel.COMMUNITY.value, RecipesConstants.PrivacyLevel.PUBLIC.value))
         addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "exclusion")
 
         addFieldFilters("status.key", status)
+    }
 
-        if (appliances != null) {
-            addAppliancesGroupFilter(appliances)
-        }
-
+    private fun createStandardFacets(): ArrayList<RecipesFacetList> {
         // One facet per isFacet FilterType in enum order; PACKS alone receives the params string.
         val facetList = ArrayList<RecipesFacetList>()
         for (type in FilterType.values()) {
@@ -74,22 +101,24 @@
                 facetList.add(facet)
             }
         }
-        withFacetList(facetList)
+        return facetList
+    }
 
-        // This runs after the facets are attached. When ugcEnabled is false, no RECIPE_TYPE value
-        // is set here and the BRAND field filter above applies instead.
-        if (ugcEnabled) {
-            // replaces any recipe type filter with UGC only
-            removeFilter(FilterType.RECIPE_TYPE)
-            addFilterValue(FilterType.RECIPE_TYPE, "UGC")
-        }
+    private fun restrictToUgcRecipes() {
+        // This runs after the facets are attached. When ugcEnabled is false, this step is skipped
+        // and the BRAND field filter above applies instead.
+        // replaces any recipe type filter with UGC only
+        removeFilter(FilterType.RECIPE_TYPE)
+        addFilterValue(FilterType.RECIPE_TYPE, "UGC")
+    }
 
-        // Zero means no rating filter. Any other value, for example 4, is turned into a facet key
-        // by FilterUtils.getRatingFacetKey(4) and added as a RATING value.
-        if (minRating != 0) {
-            addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(minRating))
-        }
+    private fun restrictToMinRating(minRating: Int) {
+        // The value, for example 4, is turned into a facet key by FilterUtils.getRatingFacetKey(4)
+        // and added as a RATING value.
+        addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(minRating))
+    }
 
+    private fun restrictToModifiedAfter(modificationDate: Date) {
         // The date is formatted with the RFC 3339 pattern from DateUtils and sent as text in a
         // "moreThan" field filter.
         val lastRefreshDate = DateUtils.getSimpleDateFormatRFC3339().format(modificationDate)
